When the next page of the play queue fails to appear, nothing says why. The page handler quietly drops responses when the parent changed, when the list was cleared or when the page does not follow on. Prefetch quietly skips pages that are already loading or when the list has no more pages. An empty page turns paging off with no trace. Each of these outcomes should leave a debug log line saying what happened.

Paging here has several exits that look the same from outside: the queue simply stops growing. In `onPageLoaded` the first test drops a response when `pid != getCurBeanId()` or the list is null. The second test drops it when `pageOf(getPlayList().size())` differs from `curPage - 1`. Both paths only remove `baseUrl` from `loadingUrls` and return. Further down, an empty or unparsable page calls `setMore(false)` and ends paging for good, and a successful page is saved with no record of how much was added. In `prefetchNextPage` a url already in `loadingUrls` returns silently, and so does a list whose `isMore()` is false once the index is in the last four items. The only trace today is the entry log at the top of `onPageLoaded` and the url log just before a request is sent. That log shows a response arrived but not what became of it.

I want one `Logger.d("TAG", ...)` line at each of these outcomes, using the same tag and style the file already uses. Each line names the page, the parent id or base url, and the values that decided the outcome. A single summary log at the end of `onPageLoaded` would not work. The early returns never reach the end, and the reason lives in locals such as `nextPageNum` that only exist at the decision point. I also leave the `getCurBeanId() <= 0` and short-list returns in prefetch without logs. Those hold for every ordinary short list and would log on every `playNext`, which is noise rather than diagnosis.

Here is an example, with a page size of 20 as the comments assume. A list of 60 receives a late second response for `curPage` 2. `pageOf(60)` is 59/20 = 2, which is not 1, so the response is dropped. Today that is silent. With the change it logs that the last page index is 2 while 1 was expected, along with the list size and url. A second example is a parent switch from pid 12 to pid 30 while page 2 of 12 is in flight. It now logs "parent changed from 12 to 30". When the list is null as well, the message reports the cleared list, because that message is checked first. A third example is a list of 20 at index 16 with `isMore()` false. Prefetch now logs the skip with size 20 and index 16 instead of returning without a word.

The in-flight skip sits before the index check, so it can log on each step while a request is outstanding. That is bounded by the request's lifetime, so I accept it. No control flow changes. Every return, every `loadingUrls.remove`, the `setMore`, `addAll` and `savePlayList` calls and their order stay exactly as they are. Callers such as `PlayController` see the same results from `playNext`, `autoNext` and `prev`. The single-statement `if`s in prefetch need braces so the log and the `return` sit together. The existing comment about returning early for an in-flight url stays accurate.

Log output is not asserted anywhere, so a test would only need to confirm unchanged behaviour. Two cases would cover it. A stale response must still leave the list size unchanged and clear the url from the in-flight set. An empty page must still turn `isMore()` to false.

@@ -132,6 +132,9 @@
 		// Drops the response if the parent changed or the list was cleared while the request was
 		// out.
 		if (pid != getCurBeanId() || getPlayList() == null) {
+			Logger.d("TAG", "drop page " + curPage + ": "
+					+ (getPlayList() == null ? "play list cleared" : "parent changed from " + pid + " to " + getCurBeanId())
+					+ ", url: " + baseUrl);
 			loadingUrls.remove(baseUrl);
             return;
 		}
@@ -141,6 +144,8 @@
 		// this test.
 		int nextPageNum = pageOf(getPlayList().size());
 		if (nextPageNum != curPage - 1) {
+			Logger.d("TAG", "drop page " + curPage + " of pid " + pid + ": list size " + getPlayList().size()
+					+ " has last page index " + nextPageNum + ", expected " + (curPage - 1) + ", url: " + baseUrl);
 			loadingUrls.remove(baseUrl);
 			return;
 		}
@@ -202,6 +207,8 @@
         // An empty or unparsable page turns paging off, so later prefetch calls stop at the isMore
         // check.
         if (newList == null || newList.size() == 0) {
+            Logger.d("TAG", "page " + curPage + " of pid " + pid + " is " + (newList == null ? "unparsable" : "empty")
+                    + ", paging stops at size " + getPlayList().size());
             getPlayList().setMore(false);
 
         } else {
@@ -211,6 +218,8 @@
 
 			// save the updated play list
             AudioRepository.Ins.savePlayList(getCurBean(), getPlayIndex(), getPlayList());
+            Logger.d("TAG", "page " + curPage + " of pid " + pid + " added " + newList.size() + " items, size now "
+                    + getPlayList().size() + ", more: " + newList.isMore());
 
 		}
 
@@ -233,14 +242,18 @@
         final RequestParams requestParams = isAlbum() ? BabyApi.listRequest(pid, nextPageNum, getPageSize())
                                                      : BabyApi.listWithCache(pid, nextPageNum, getPageSize());
         // Returns early if this page's base url is already in flight.
-        if (loadingUrls.contains(requestParams.getBaseUrl()))
+        if (loadingUrls.contains(requestParams.getBaseUrl())) {
+            Logger.d("TAG", "skip page " + nextPageNum + " of pid " + pid + ": already loading " + requestParams.getBaseUrl());
             return;
+        }
 		// Loading begins once the index is within the last four items, e.g. with size 20 it starts
 		// at index 16.
 		if (playIndex > size - 5) {
 			// preload next page
-			if (!playList.isMore())
+			if (!playList.isMore()) {
+                Logger.d("TAG", "skip page " + nextPageNum + " of pid " + pid + ": no more pages, size " + size + " index " + playIndex);
                 return;
+            }
             loadingUrls.add(requestParams.getBaseUrl());
 
             Logger.d("TAG", "url: " + requestParams.getBaseUrl());
